SpatialAnalystWorkspaceListener can subscribe itself repeatedly to the same dataset collection, for instance when one datasource is announced both as created and as opened. A single dataset change may then reach the provider several times and trigger needless repeated work. Each dataset collection should be subscribed to only once, however often it is presented, and closed datasources must not be kept in memory as a result.

addDatasetsListeners takes a Datasets and registers this listener on it unconditionally. Nothing in the class remembers which collections it has already handled; the only state beside it is the provider reference. The method is probably reached both for datasources that already exist and for ones that are opened or created later, so the same collection can plausibly arrive twice. Whether Datasets itself ignores a repeated listener still has to be checked, but this class should not depend on that.

Take a collection A that is passed in twice, once for a created event and once for an opened event. Under the present lines addCreatedListener runs twice on A with the same listener. If A keeps both registrations, creating one dataset calls onWorkspaceChanged twice. With the new lines the first call finds no record of A, stores it and registers; the second finds A and returns before any add call, so one created dataset gives one notification. A different collection B matches no record and is still registered in full.

The guard belongs inside addDatasetsListeners, because every path that registers dataset listeners through it is then covered without each caller having to know about the others. Swallowing duplicates at the notification end would be worse: two quick but genuine changes look just like one change reported twice, and a real one could be lost. I compare with == and not with equals, since the registration sits on a particular object and I don't want to rely on how Datasets defines equality. If a datasource hands out a fresh Datasets object on each request, the check simply finds no match and registration goes ahead as it does now.

Remembering collections brings its own risk: a plain list would keep the datasets of closed datasources reachable for as long as the listener lives. I therefore hold them through WeakReference and drop cleared entries while searching, so the list stays about as long as the number of live collections. A datasource that is reopened as a new object gets a new record and its own registration. The one case to verify is a Datasets object that survives closing, loses its listeners and is then reused, because it would be taken for one already subscribed. The lookup and the insertion share one synchronized method, so two events arriving on different threads can't both conclude that A is new. The listener calls themselves stay outside that lock.

A test should present the same Datasets twice and expect each kind of dataset listener to be added once, then present a second collection and expect it to be registered too. It should also pin down that a repeated announcement of a datasource still reaches the provider each time, because only the registration is skipped and not the notification.

@@ -26,6 +26,11 @@
 import com.torrerio.data.DatasourceOpenedEvent;
 import com.torrerio.data.DatasourceOpenedListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主要用于监听工作空间发生变化的事件监听器
  *
@@ -38,6 +43,11 @@
      * Receives every change notification; it is set once in the constructor and never reassigned.
      */
     private UGCSpatialAnalystProvider provider;
+
+    /**
+     * 已注册过监听器的数据集集合。使用弱引用，避免已关闭数据源的数据集集合无法被回收。
+     */
+    private final List<WeakReference<Datasets>> subscribedDatasets = new ArrayList<WeakReference<Datasets>>();
 
     /**
      * 用于监听工作空间中事件变化的事件监听器。
@@ -124,8 +134,26 @@
         provider.onWorkspaceChanged();
     }
 
-    // 为数据集集合注册创建、删除、重命名事件监听
+    // 记录数据集集合，如果该对象之前已经记录过则返回false，同时清理已被回收的记录
+    private synchronized boolean markSubscribed(Datasets datasets) {
+        Iterator<WeakReference<Datasets>> iterator = subscribedDatasets.iterator();
+        while (iterator.hasNext()) {
+            Datasets known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == datasets) {
+                return false;
+            }
+        }
+        subscribedDatasets.add(new WeakReference<Datasets>(datasets));
+        return true;
+    }
+
+    // 为数据集集合注册创建、删除、重命名事件监听，同一个数据集集合只注册一次
     private void addDatasetsListeners(Datasets datasets) {
+        if (!markSubscribed(datasets)) {
+            return;
+        }
         datasets.addCreatedListener(this);
         datasets.addDeletedAllListener(this);
         datasets.addRenamedListener(this);
